When a chat user list is loaded and only some of its users are already stored locally, the others come back without a name. Every user who can be fetched should have one, even if the reply then waits for that fetch. Fully stored lists should still load without fetching.

loadChatUsers decides whether to fetch by asking if the local lookup returned anything at all. One stored user is enough to send it straight to checkFollowStatus, so any other users in the same list never reach ChatManager. The comment above the method even records the result: with "3,8" and only 3 stored, user 8 comes back without a name. A list loaded from a chat key, which is how this method is used, can easily mix known and unknown people, so this is an ordinary case.

The question should be whether every requested ID is stored. Comparing the number of stored users with the number of IDs looks shorter, but a repeated ID such as "3,3" would probably return one user and look incomplete. I prefer to compare the IDs themselves. That also tells me which ones are absent, so I can pass only those to fetchUserById instead of fetching the whole list again. The status check still receives the full userIds, so the stored users stay in the reply.

With "3,8" and 3 stored, the present condition is true and the check runs at once. Under the new condition the missing string is "8", so that user is fetched and the check for "3,8" runs from onDone. With both stored, the missing string is empty and the check runs directly, as now. With neither stored, "3,8" is fetched, also as now. A blank entry, as in ",3", must not count as missing, otherwise a stored user 3 would trigger a pointless fetch of nothing.

The cost is that a partly stored list now waits for onDone before its callback fires. The wholly unknown list already depends on that, but it still has to be checked that onDone arrives when a user cannot be fetched. Tests should pin the fetched string and the checked string for none, some and all stored, plus the repeated and blank entries. The method comment has to change too, since its example describes the old outcome.

@@ -280,18 +280,32 @@
     }
 
     /**
-     * userIds is comma-separated. If any of them is already stored locally, the status check runs
-     * at once; otherwise the users are fetched through ChatManager first. For example, with "3,8"
-     * and only 3 stored, the check runs directly and user 8 comes back without a name.
+     * userIds is comma-separated. If all of them are already stored locally, the status check runs
+     * at once; otherwise the missing users are fetched through ChatManager first. For example,
+     * with "3,8" and only 3 stored, user 8 is fetched before the check runs for both.
      */
     public final void loadChatUsers(final String userIds, final FollowListCallback callback) {
         if (userIds == null) return;
         this.callback = callback;
-        List<BUser> users = DaoCore.fetchUsersWithEntityIDs(userIds.split(","));
-        if (users != null && users.size() != 0) {
+        String[] ids = userIds.split(",");
+        List<BUser> users = DaoCore.fetchUsersWithEntityIDs(ids);
+        List<String> storedIds = new ArrayList<String>();
+        if (users != null) {
+            for (BUser user : users) {
+                storedIds.add(user.getEntityID());
+            }
+        }
+        // Blank entries are not users, so they never count as missing.
+        StringBuilder missingIds = new StringBuilder();
+        for (String id : ids) {
+            if (id.length() == 0 || storedIds.contains(id)) continue;
+            if (missingIds.length() > 0) missingIds.append(",");
+            missingIds.append(id);
+        }
+        if (storedIds.size() != 0 && missingIds.length() == 0) {
             checkFollowStatus(userIds, callback);
         } else {
-            ChatManager.getInstance().fetchUserById(userIds, new DoneListener() {
+            ChatManager.getInstance().fetchUserById(missingIds.toString(), new DoneListener() {
                 @Override
                 public void onDone() {
                     checkFollowStatus(userIds, callback);
